The network-switching screen can be opened from different entry points, but only its title and help link can be set by whoever opens it. The description and the learn-more destination always come from the app-wide config, so every entry point shows the same pitch and leads to the same page.

Let a launching intent optionally supply its own description and learn-more link, as string extras under the keys "DESCRIPTION" and "LINK". They should take precedence over config and survive recreation of the screen. Launches without them, or with unusable values, must behave as they do today.

The screen already has a small launch contract. It reads "TITLE" and "POSITION" from a bundle, which is the saved state on recreation and the intent's extras otherwise, and it writes both back when state is saved. The two pieces that matter most to the pitch sit outside that contract. The description comes from a config value with a string resource behind it, and the learn-more link is read from config inside the click handler. An entry point can therefore rename the screen but cannot change what it says or where its main button goes.

The need follows directly from that. One config value serves every launch, so a launcher that advertises one particular offer has no way to describe it or to point at its page. Changing the config instead would change the screen for everybody. What is missing is a per-launch value that ranks above the shared one.

I extend the existing bundle contract and keep its style: plain string keys, fields on the activity, and the same read and write points. "DESCRIPTION" and "LINK" sit next to the two current keys. I know of one place that starts this activity, with an explicit intent for the class. It probably sets only the existing extras. It is worth checking that it does not already put something else under either new name, because such a value would now take effect.

Another route the code suggests is to reuse position, which already holds a link supplied by the launcher. I rule that out because position also decides whether the help button is visible. Giving it a second meaning would make the help button appear whenever a launcher only wanted a different learn-more page. A separate key keeps the two buttons independent, and a launcher can set either one or both.

For precedence, I keep the config lookup where it is in each case and let a usable launch value replace its result. In the click handler, config is still read at click time, so a launch without its own link still picks up a config change while the screen is open. With a launch link, the config read is redundant, but it is a single lookup per click and the flow stays easy to follow. The comment about click-time reading is now only true of the config link, so I reword it to say that.

What counts as a usable link needs one definition. The click handler treats an empty or "-" link as nothing to open, and the help button's visibility check spells out the same rule in negated form. The new code would need it once more, for the launch link, ahead of the check on the final choice. I put the rule in a small private static method and use it in all three checks. For position the result is identical: null, empty and "-" still give GONE, and anything else gives VISIBLE.

A launch link of "-" could mean either that there is no override or that the button should be disabled. I read it as no override, so it falls through to config. That fits what the marker means elsewhere in these lines, namely no link, and it is the safer failure: a launcher that forwards an unset value still leaves the user with a working button. If config is empty or "-" as well, the click does nothing, exactly as now.

For the description I use the blank check that the title already goes through, not the plain empty check. Text made only of spaces would otherwise replace a real message with a visibly empty view. The replacement happens before the empty check that selects the string resource, so the order is launch text, then config, then resource. All three end up in Html.fromHtml, which means a launcher can use simple markup but has to escape a literal "<" or "&" itself, just as whoever writes the config text does.

Take a launch with "DESCRIPTION" set to "Get <b>double</b> data" while config holds "Switch today". Under the present lines the extra is never read and the view shows "Switch today". Under the new lines desc becomes the launch text and the view shows "Get double data" with the middle word in bold. If the extra is two spaces instead, the blank check presumably rejects it and "Switch today" is shown both before and after.

For the link, suppose config holds "general" and the launcher passes "LINK" as "packs". Today a click hands "general" to the deep link handler; afterwards it hands over "packs". If the launcher passes "-", the click still hands over "general". If the launcher passes "packs" and config is empty, today the click returns without doing anything, while afterwards it opens "packs". That last case is a real gain, since a launcher no longer depends on config being filled in at all.

Recreation deserves care because saved state replaces the intent extras completely when it exists. If I only read the new keys and did not write them back, a rotation would silently return the screen to the config text and link. So both fields go into the outgoing state with the other two. Null values are harmless there: they come back as null, which both checks treat as not given. The comment describing a launch with no bundle also has to cover the new fields, and so does the overview at the top, which currently names only config and a string resource as the sources of these values.

A test should pin down the order of precedence for each value: launch over config, config when the launch value is missing, blank or "-" as applicable, and the string resource when the description has neither. It should recreate the activity after a launch with both extras and check that the text and the opened link are unchanged. It should also confirm that a launch with only "TITLE" and "POSITION" behaves as before, and that setting "LINK" alone leaves the help button hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the current account's profile with a description and a link for switching mobile network.
- * title and position are taken from the saved state when the activity is restored, or else from
- * the launching intent's extras. They are written back in onSaveInstanceState, and populateViews
- * then fills the views and wires the clicks. position also acts as the help button's link. Config
- * values supply the learn-more link and the description, and a string resource is used when the
- * description config is empty. Anonymous sessions, and users without an avatar, get the default
- * avatar image.
+ * title, position, description and learnMoreLink are taken from the saved state when the activity
+ * is restored, or else from the launching intent's extras. They are written back in
+ * onSaveInstanceState, and populateViews then fills the views and wires the clicks. position also
+ * acts as the help button's link. The description and the learn-more link are optional extras.
+ * Config values supply them when the launcher gives none, and a string resource is used when the
+ * description config is empty too. Anonymous sessions, and users without an avatar, get the
+ * default avatar image.
  */
 package com.jalrolix.mocha.module.melrotor.activity;
 
@@ -86,6 +87,16 @@
    * button is shown.
    */
   private String position;
+  /**
+   * Optional text for the description view, stored under the key "DESCRIPTION". It is parsed as
+   * HTML. When it is blank, the config value or the string resource is shown instead.
+   */
+  private String description;
+  /**
+   * Optional link for the learn-more button, stored under the key "LINK". When it is empty or "-",
+   * the config link is opened instead.
+   */
+  private String learnMoreLink;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +118,13 @@
       bundle = getIntent().getExtras();
     }
 
-    // With no bundle, title and position stay null. The title keeps its layout text and the help
-    // button is hidden.
+    // With no bundle, all four values stay null. The title keeps its layout text, the help button
+    // is hidden, and the description and the learn-more link come from the config.
     if (bundle != null) {
       title = bundle.getString("TITLE");
       position = bundle.getString("POSITION");
+      description = bundle.getString("DESCRIPTION");
+      learnMoreLink = bundle.getString("LINK");
     }
 
     populateViews();
@@ -122,6 +135,19 @@
     super.onSaveInstanceState(outState);
     outState.putString("TITLE", title);
     outState.putString("POSITION", position);
+    outState.putString("DESCRIPTION", description);
+    outState.putString("LINK", learnMoreLink);
+  }
+
+  /**
+   * Tells whether a link value leads anywhere. Both an empty value and "-" stand for "no link",
+   * whether the value comes from the config or from the launching intent.
+   *
+   * @param link the link value to check, may be null
+   * @return true if the link can be opened
+   */
+  private static boolean isUsableLink(String link) {
+    return !TextUtils.isEmpty(link) && !"-".equals(link);
   }
 
   /**
@@ -151,21 +177,26 @@
       btnLearnMore.setOnClickListener(new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-          // The link is read at click time, so a config change applies without reopening the
-          // screen.
+          // The config link is read at click time, so a config change applies without reopening
+          // the screen.
           if (app == null) return;
           String link = app.getSettingsManager().getConfigValue("melrotor.link.switch.to.viettel");
-          // An empty or "-" link makes the click do nothing.
-          if (TextUtils.isEmpty(link) || "-".equals(link)) return;
+          // A link given at launch wins over the config one. An empty or "-" launch link counts as
+          // not given.
+          if (isUsableLink(learnMoreLink)) {
+            link = learnMoreLink;
+          }
+          // With no usable link from either source, the click does nothing.
+          if (!isUsableLink(link)) return;
           DeepLinkHandler.getInstance().tryOpenLink(NonViettelActivity.this, link);
         }
       });
     }
 
     if (btnHelp != null) {
-      // The same empty-or-"-" rule as the learn-more link. For example, a position of "-" gives
-      // GONE, and the listener below is still attached.
-      if (!TextUtils.isEmpty(position) && !"-".equals(position)) {
+      // The same rule as for the learn-more link. For example, a position of "-" gives GONE, and
+      // the listener below is still attached.
+      if (isUsableLink(position)) {
         btnHelp.setVisibility(View.VISIBLE);
       } else {
         btnHelp.setVisibility(View.GONE);
@@ -181,7 +212,13 @@
     if (app != null) {
       if (tvDesc != null) {
         String desc = app.getSettingsManager().getConfigValue("melrotor.msg.switch.to.viettel");
-        // An empty config falls back to the string resource. Either text is then parsed as HTML.
+        // A description given at launch wins over the config one. A blank launch text counts as
+        // not given, as a blank title does.
+        if (AppUtils.isNotBlank(description)) {
+          desc = description;
+        }
+        // With no launch text, an empty config falls back to the string resource. Whichever text
+        // is chosen is then parsed as HTML.
         if (TextUtils.isEmpty(desc)) {
           desc = app.getString(R.string.msg_switch_to_viettel_network);
         }
